A cached place can only be created from a Places autocomplete prediction. When a location comes from the platform geocoder as an Address, for example a reverse-geocoded map point, there is no way to turn it into a cached place. It should be possible to build one directly from an Address. The result should have a readable name, secondary text, coordinates when the address has them, a stable id and a fresh timestamp. Today the private fallback for an address's name also ignores addresses that have only one address line.

The class has two ways into existence today. The no-arg constructor plus setters is what the DAO uses when it reads rows back. The other constructor takes an AutocompletePrediction, copies the place id, primary and secondary text, and stamps the current time. Nothing accepts an android.location.Address, yet the file already imports Address and carries a private retrieveDisplayName(Address) helper that nobody calls. That helper is half of an address-based constructor, waiting to be used. The gap is real. A geocoder result has no prediction behind it, so code holding an Address has to assemble a PlaceCacheResult by hand, or it cannot put the place into the cache at all.

What I want is a second public constructor taking an Address. It fills the same fields the prediction constructor fills, so the object behaves the same everywhere downstream. The search fragment reads getDisplayName() and getLatLng().getLat() from a selected item, and the DAO persists id, name, secondary, date, favourite, custom name and latLng. An address-built instance must therefore have a non-null id, sensible name and secondary text, and coordinates whenever the geocoder supplied them.

The name comes from retrieveDisplayName, which tries locality, then feature name, then the first address line. Before I rely on it I have to fix its last step. It only returns getAddressLine(0) when getMaxAddressLineIndex() > 0. The maximum index is the index of the last line, so an address with exactly one line reports 0 and is rejected. The helper then returns null even though a perfectly good line exists. The condition should be >= 0, which accepts one or more lines and still rejects an address with no lines, where the index is -1. The method is private and has no caller yet, so this cannot change any existing behaviour. Its doc comment spells out the "above 0" rule, and I will reword it to match.

For the secondary text I considered locality, admin area and country fields. The address lines are what the geocoder offers as the human-readable form, though, and they parallel the prediction's secondary text best. I will join lines 0 through getMaxAddressLineIndex() with ", ", the same separator getDisplayName uses. I will skip empty lines and any line identical to the chosen name, so a one-line address does not show the same text twice. The loop bound is inclusive because the index is of the last line. With no lines the bound is -1 and the loop does not run, so the result is an empty string.

Coordinates are set only when both hasLatitude() and hasLongitude() are true. An Address throws an IllegalStateException when asked for a missing latitude, so reading it unchecked would crash instead of leaving latLng null. I will go through the existing setGoogleLatLng, building a Maps LatLng from the two values. That wraps it in a new RoomLatLng exactly as the details path does. No new conversion is needed, and LatLng is already imported.

The id needs the most thought. Predictions carry a place id, but an Address does not. The DAO treats a null id specially, and the id is very likely the primary key, so leaving it null is not an option. I will derive it from the coordinates, formatted with Locale.US to six decimal places after a fixed "address:" prefix. That gives a deterministic id, so geocoding the same point twice probably replaces the cached row instead of duplicating it. The US locale keeps the decimal separator a dot on devices whose locale uses a comma, so one point always yields one id. The prefix keeps these ids apart from place ids, which presumably never start with that text. When coordinates are missing, I fall back to the prefix plus getDisplayName(). That is why the constructor sets name and secondary before the id. The prefix becomes a private constant, and Locale needs a new import next to Date.

I am not changing getDisplayName, even though it ignores customDisplayName. The fragment passes its result on as the display name, and changing that would alter what existing callers receive. Nothing in this task asks for that.

Two examples make the behaviour concrete. Take an address with locality "London", one line "221B Baker St, London NW1 6XE, UK", and coordinates 51.523767, -0.158555. Today nothing can build a cached place from it, and the private helper would still return "London" because locality wins. Under the new constructor the name is "London", and the secondary is the single line, which differs from the name and is kept. The id is "address:51.523767,-0.158555", latLng holds the point, and getDisplayName gives "London, 221B Baker St, London NW1 6XE, UK".

The second example has no locality, no feature name, a single line "Main St 5" and no coordinates. Under the current helper, getMaxAddressLineIndex() is 0, the > 0 test fails and the name would be null. Under the new code the name is "Main St 5". The secondary is empty because the only line equals the name. latLng stays null, and the id is "address:Main St 5". A no-line, no-coordinate, no-locality address would get a null name, an empty secondary and the id "address:". That is degenerate but well-formed, and getDisplayName returns "" because it already skips empty parts.

The class header describes the object as built from autocomplete predictions only. I will widen it to mention the geocoder path and the prefixed ids, so the summary stays true. The prediction constructor's own comment about latLng staying null remains accurate, since that constructor does not touch coordinates.

Callers are unaffected. The no-arg constructor, the prediction constructor, every getter and setter, and getDisplayName keep their signatures and results. The DAO keeps reading and writing the same columns with the same types, and only the set of id values it may meet grows. Placing the constant and the helpers inside the class is self-contained, and the helpers stay private.

A test should pin down several things. A one-line address without locality or feature name now yields that line as its name. A secondary line equal to the name is dropped. Multiple lines are joined with ", " in index order. Coordinates are attached only when both hasLatitude() and hasLongitude() hold. The id uses a dot as the decimal separator and six decimals even under a comma-decimal default locale. Without coordinates the id falls back to the display text. lastModifiedDate is non-null right after construction, and isFavourite is false.

@@ -1,8 +1,10 @@
 /*
- * Stores a cached place built from a Places autocomplete prediction. It holds the place id,
- * primary and secondary text, a last-modified time, a favourite flag, an optional custom name and
- * coordinates held as RoomLatLng. A no-arg constructor and bean accessors let it be built from
- * stored fields. getDisplayName joins the two text parts with a comma.
+ * Stores a cached place built from a Places autocomplete prediction or from a geocoder Address.
+ * It holds the place id, primary and secondary text, a last-modified time, a favourite flag, an
+ * optional custom name and coordinates held as RoomLatLng. Places built from an Address get an id
+ * with an "address:" prefix, derived from their coordinates or, without them, from their display
+ * text. A no-arg constructor and bean accessors let it be built from stored fields.
+ * getDisplayName joins the two text parts with a comma.
  */
 package com.fendetix.remindee.data.models;
 
@@ -16,9 +18,12 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class PlaceCacheResult {
+
+    private static final String ADDRESS_ID_PREFIX = "address:";
 
     private String id;
     private String name;
@@ -45,6 +50,24 @@
         setLastModifiedDate(new Date());
     }
 
+    /**
+     * Builds a cached place from a geocoder result. The name comes from the locality, feature name
+     * or first address line, the secondary text from the remaining address lines, and the
+     * coordinates are kept only when the address has both a latitude and a longitude. Stamps
+     * lastModifiedDate with the current time.
+     */
+    public PlaceCacheResult(Address address) {
+        String displayName = retrieveDisplayName(address);
+        setName(displayName);
+        setSecondary(retrieveSecondaryText(address, displayName));
+        if (address.hasLatitude() && address.hasLongitude()) {
+            setGoogleLatLng(new LatLng(address.getLatitude(), address.getLongitude()));
+        }
+        // The id falls back to the display text, so name and secondary must be set first.
+        setId(buildAddressId(address));
+        setLastModifiedDate(new Date());
+    }
+
     public String getCustomDisplayName() {
         return customDisplayName;
     }
@@ -127,8 +150,9 @@
     }
 
     /**
-     * Falls back from locality to feature name to the first address line; that line is used only
-     * when getMaxAddressLineIndex() is above 0, and otherwise the result is null.
+     * Falls back from locality to feature name to the first address line; that line is used
+     * whenever the address has at least one line (getMaxAddressLineIndex() is 0 or more), and
+     * otherwise the result is null.
      */
     private String retrieveDisplayName(Address address) {
         if (!TextUtils.isEmpty(address.getLocality())) {
@@ -137,9 +161,40 @@
         if (!TextUtils.isEmpty(address.getFeatureName())) {
             return address.getFeatureName();
         }
-        if (address.getMaxAddressLineIndex() > 0) {
+        if (address.getMaxAddressLineIndex() >= 0) {
             return address.getAddressLine(0);
         }
         return null;
     }
+
+    /**
+     * Joins all non-empty address lines with ", ", skipping a line equal to the display name so
+     * it is not shown twice. Returns "" when no line remains.
+     */
+    private String retrieveSecondaryText(Address address, String displayName) {
+        StringBuilder secondary = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (TextUtils.isEmpty(line) || TextUtils.equals(line, displayName)) {
+                continue;
+            }
+            if (secondary.length() > 0) {
+                secondary.append(", ");
+            }
+            secondary.append(line);
+        }
+        return secondary.toString();
+    }
+
+    /**
+     * Uses the coordinates, with six decimals and a dot separator, when the address has them, so
+     * the same point always gives the same id; otherwise falls back to the display name.
+     */
+    private String buildAddressId(Address address) {
+        if (address.hasLatitude() && address.hasLongitude()) {
+            return ADDRESS_ID_PREFIX + String.format(Locale.US, "%.6f,%.6f",
+                    address.getLatitude(), address.getLongitude());
+        }
+        return ADDRESS_ID_PREFIX + getDisplayName();
+    }
 }
